The codon table checks on CodonManipulator's output do not really tell the tables apart. A line expected from table 1 is also accepted when only table 11 printed it, so table 1 could lose or change a codon unnoticed. When a check does fail, the message is the whole output, with no word on which line was missing, and later expectations go unexamined.

Each expected line should count only under its own table number, and a failure should name every missing line at once. Table 1's ATG line belongs among them. The matching rule itself needs a test.

The codon test runs CodonManipulator once and asks, five times over, whether standard output contains a fragment such as 1,"TGA",'*','*' followed by a newline. The fragment opens with the table number, and nothing in the check looks at what stands before it. The text 11,"TGA",'*','*' ends in exactly the same characters, so a plain contains is satisfied by the wrong table. The three expectations for table 1 are all open to this, and the one for table 2 would equally accept a line numbered 12.

Take an output that holds only the line 11,"TGA",'*','*' and its newline. Under the present check the table 1 fragment is found at index 1 and the assertion passes, although table 1 printed nothing. Under the new rule the same hit at index 1 is rejected because the character at index 0 is the digit 1. The search goes on, finds nothing more, and the line counts as missing. If a genuine table 1 line follows the table 11 line, the second hit has a newline before it and is accepted, so the order in which the tables appear does not matter.

The tempting alternative is to split the output into lines and demand an exact match. That would be stricter than what I need: the present fragments tolerate any text before the table number, and I have no reason in this test to forbid an indent or a label. What is wrong is only that the number may be the tail of a longer number, so I refuse a digit directly in front and leave the rest as lenient as it is. The newline at the end stays part of the match, which keeps the end of the line pinned as it is now.

The second weakness is in the reporting. Each assertTrue on standard output carries r.out as its message, so a failure shows the whole output but not the expectation that failed; the reader has to go back to the source line. The first miss also ends the method, so if one fault in the tables spoils GCN and NNN together, only GCN comes to light. Holding the expected lines in an array lets me walk all of them, gather the misses and make one assertion that the gathered text is empty. The output stays in the message, and the missing lines appear as the actual value.

With the lines in an array, adding an expectation costs one entry, and I use that for ATG in table 1, with M in both columns. It is the ordinary start codon, and it is open to the same confusion with table 11, so it belongs with the lines that are matched under the stricter rule. The comment about table 1 being covered over the IUPAC codes and the others only where they differ moves along with the data it describes. The two checks on standard error keep their form: they look for fragments with no table number in them, so this confusion cannot arise there.

The edge cases of the search are small but worth stating. A hit at index 0 has no character before it and must be accepted without reading one. No hit at all gives -1, which must end the loop and return false. A rejected hit has to resume one position later, or the loop would never advance. A condition that continues only while the index is above zero and the preceding character is a digit covers the first two, and searching again from the index plus one covers the third.

Since a mistake in this rule could silently restore the old leniency, it deserves a test that needs no process. That test should pin three things: a table 11 line does not satisfy table 1, the same line satisfies table 11 when it starts the text, and a table 1 line is still found after a table 11 line. The opening comment of the file speaks of two tests, so it has to mention the third.

@@ -1,11 +1,13 @@
 /*
  * Runs each listed class's main in its own process and checks that it exits 0 and that its
  * standard output or error contains an expected fragment. A second test checks specific lines of
- * CodonManipulator's output.
+ * CodonManipulator's output, each under its own table number, and a third checks how those lines
+ * are matched.
  */
 package ddbj.utilJDK1_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,6 +39,31 @@
         { "ddbj.wgs.pubmed.PubMedJournalDB", "" },
     };
 
+    /**
+     * Lines CodonManipulator must print on standard output, each opening with its table number:
+     * table 1 in full over the IUPAC codes, the others only where they differ.
+     */
+    static final String[] CODON_LINES = {
+        "1,\"ATG\",'M','M'",
+        "1,\"TGA\",'*','*'",
+        "1,\"GCN\",'A','-'",
+        "1,\"NNN\",'X','-'",
+        "2,\"TGA\",'W','-'",
+        "11,\"ATT\",'I','M'",
+    };
+
+    /**
+     * Tells whether out holds the line under that very table number. A digit just before the match
+     * means a longer number, so that a line of table 11 does not pass for one of table 1.
+     */
+    static boolean hasCodonLine(String out, String line) {
+        int at = out.indexOf(line + "\n");
+        while (at > 0 && Character.isDigit(out.charAt(at - 1))) {
+            at = out.indexOf(line + "\n", at + 1);
+        }
+        return at >= 0;
+    }
+
     @Test
     public void eachSelfCheckRunsToItsEnd() throws Exception {
         // Stops at the first failing main, with a message that names the class and shows its
@@ -49,14 +76,24 @@
     }
 
     @Test
+    public void codonLineCountsOnlyUnderItsOwnTable() {
+        String table1 = "1,\"TGA\",'*','*'";
+        String table11 = "11,\"TGA\",'*','*'";
+        assertFalse(hasCodonLine(table11 + "\n", table1));
+        assertTrue(hasCodonLine(table11 + "\n", table11));
+        assertTrue(hasCodonLine(table11 + "\n" + table1 + "\n", table1));
+    }
+
+    @Test
     public void codonTablesTranslateEveryCodeAndAmbiguity() throws Exception {
         ProgramRun r = ProgramRun.run("ddbj.utilJDK1_1.nuc.CodonManipulator");
-        // table 1 in full over the IUPAC codes, the others only where they differ
-        assertTrue(r.out, r.out.contains("1,\"TGA\",'*','*'\n"));
-        assertTrue(r.out, r.out.contains("1,\"GCN\",'A','-'\n"));
-        assertTrue(r.out, r.out.contains("1,\"NNN\",'X','-'\n"));
-        assertTrue(r.out, r.out.contains("2,\"TGA\",'W','-'\n"));
-        assertTrue(r.out, r.out.contains("11,\"ATT\",'I','M'\n"));
+        StringBuilder missing = new StringBuilder();
+        for (String line : CODON_LINES) {
+            if (!hasCodonLine(r.out, line)) {
+                missing.append(line).append('\n');
+            }
+        }
+        assertEquals(r.out + "\nmissing codon lines:", "", missing.toString());
         // Further checks are printed on standard error, not standard output.
         assertTrue(r.err, r.err.contains("TERM => *\n"));
         assertTrue(r.err, r.err.contains("agtagtagtagtagtagtagtagt/3 => [  *  *  *  *  *  *  *   ]"));
